A tap on a news row always leaves the current screen: type 107 items open the video player and everything else opens the article page. The screen that shows the list has no say in this. That is awkward where rows are listed beneath a story or video, because such a screen may want to load the chosen item in place. Let a screen optionally take over a tap, item by item, and leave the rest to the usual destinations. Row taps and child-view taps must behave alike, and lists that don't opt in must work exactly as today.

NewsItemView settles the destination of a tap entirely by itself. In onItemClick it looks at itemType: 107 goes to VideoActivity with video_file, and anything else goes to NewsArticleDetailsActivity with "1" and post_id. onItemChildClick is meant to follow exactly the same routing, as its comment says. The constructor takes only an item type and a layout, so a host has no means of influencing any of this short of replacing the class.

That matters because the class is not used only by the main news list. The news details and video details screens also register it for type 107. On a screen like that, a tap on another video starts a further activity on top of the present one. Swapping the content in place would probably be nicer there, but whether to do it is the screen's decision, not the row's. So I want to make it possible here without choosing it for anyone.

The smallest thing that fits is an optional third constructor parameter, openHandler, a function that receives the tapped NewsModel and returns a Boolean. True means the host has dealt with the tap; false means the default routing should carry on. The Boolean is worth having because a host may want only some items, such as those with a video_file, and should not have to rebuild the two launch calls for the rest. I considered a flag that merely switches navigation off, but then the host would still need a separate way to learn which item was tapped.

Subclassing and overriding both click methods is the other route the code suggests. The class is not open, though, and a subclass would have to repeat its override in two places to keep row and child taps in step. The routing is already written out twice, and asking the handler first in each copy would make that duplication riskier. I would rather move the decision into one private function, routeTap, and have both click methods call it, so the promise that they behave alike holds by construction.

Order matters in two spots. Both methods keep calling their super implementation first, since the base class may do work of its own there, and a handler should not suppress that. Within routeTap the handler runs before the type check, so it can claim articles as well as videos. It also runs before the cast of view.context to Activity, which means a claimed video tap never reaches that cast. An unclaimed one still needs an Activity context, so the comment about it stays beside the check.

Take an item of type 107 with video_file "clip.mp4". Today a tap launches VideoActivity with "clip.mp4", whoever hosts the list. With no handler the result is the same, because the safe call yields null, null is not equal to true, and the routing continues. With a handler that loads the clip and returns true, routeTap returns at once and no activity starts. For an item of type 102, a handler that returns false still leads to the article screen with "1" and that item's post_id.

The parameter defaults to null and comes last, so Kotlin calls such as NewsItemView(107, R.layout.news_item_101_layout) compile and behave as before. A Java caller would not get the two-argument form from a Kotlin default, but the registrations I know of are all Kotlin, so I leave that alone. A handler will usually capture its screen. The item view probably lives no longer than that screen's adapter, so I see no need for weak references.

A test should pin down four cases: no handler with type 107, no handler with another type, a handler returning true, and a handler returning false. Each should go through both onItemClick and onItemChildClick, checking the launched activity or its absence, and that the handler is called once with the tapped model. The class description also needs a sentence about the handler, as it presents the two destinations as the whole story.

@@ -3,7 +3,8 @@
  * fills the rounded thumbnail, the category label, the title, the excerpt and the date, and shows
  * a play badge only for items that carry a video file. onItemClick and onItemChildClick apply the
  * same routing. Items of type 107 open VideoActivity with video_file, and every other item opens
- * NewsArticleDetailsActivity with "1" and its post_id.
+ * NewsArticleDetailsActivity with "1" and its post_id. A host can pass an openHandler to take over
+ * some or all of these taps. A tap that the handler does not take follows the routing above.
  */
 package com.miraren.cn.ui.news.list.view
 
@@ -24,7 +25,16 @@
 import com.bellevia.zltool.view.setTextVisible
 import com.bellevia.zltool.view.setVisibility
 
-class NewsItemView(itemType: Int, layout: Int) : ZLRecyclerViewItemView<NewsModel>(itemType, layout, R.id.titleView) {
+/**
+ * [openHandler] receives the tapped item before the default routing does. It returns true when it
+ * has dealt with the tap itself, so that no other screen is opened, and false to let the item open
+ * its usual screen. Without a handler every tap follows the default routing.
+ */
+class NewsItemView(
+    itemType: Int,
+    layout: Int,
+    private val openHandler: ((NewsModel) -> Boolean)? = null
+) : ZLRecyclerViewItemView<NewsModel>(itemType, layout, R.id.titleView) {
     override fun initViews(helper: BaseViewHolder, item: Any) {
         item as NewsModel
         val view = helper.getView<ImageView>(R.id.imageView)
@@ -45,19 +55,23 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, item: Any, index: Int) {
         super.onItemClick(adapter, view, item, index)
         item as NewsModel
-        // The view's context is cast to Activity for VideoActivity, so the list must be hosted in
-        // an Activity context. The return skips the article screen.
-        if (item.itemType == 107) {
-            VideoActivity.launch(view.context as Activity, item.video_file)
-            return
-        }
-        NewsArticleDetailsActivity.launch(view.context, "1", item.post_id)
+        routeTap(view, item)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, item: Any, index: Int) {
         super.onItemChildClick(adapter, view, item, index)
         item as NewsModel
         // Child-view taps follow exactly the same routing as whole-row taps.
+        routeTap(view, item)
+    }
+
+    private fun routeTap(view: View, item: NewsModel) {
+        // The host is asked first, whatever the item type. Only an explicit true ends the tap here.
+        if (openHandler?.invoke(item) == true) {
+            return
+        }
+        // The view's context is cast to Activity for VideoActivity, so a list that leaves video taps
+        // to this routing must be hosted in an Activity context. The return skips the article screen.
         if (item.itemType == 107) {
             VideoActivity.launch(view.context as Activity, item.video_file)
             return
